The tests for the output and paging helpers only check one side of several rules they rely on. The size cap is tested on stdout alone, even though it applies to each stream separately. Argument parsing never sees leading, trailing or repeated whitespace, or a quote at the very start. The paging template is never given a repeated pin placeholder or a length that exactly fits. The file-name template is never used without a timestamp. The offset list is never tested empty, grown or re-based. Each of these rules should be pinned from both sides so that a regression in any of them fails a test.

The class already states its rules in comments: the cap is per stream, every placeholder occurrence is replaced, and offset indexes run from the start index to start plus size minus one. The assertions check only part of each rule. I want each rule pinned where it could most plausibly break, without asserting anything the existing comments and assertions do not already imply.

Start with the per-stream cap. `outputIsCappedPerStreamWithANotice` fills stdout to `CAP - 10` characters. It appends twenty letters, of which nine survive, then checks that "dropped" and stderr's "err" are handled correctly. The comment says stderr is counted separately, but truncation itself is only exercised on stdout. A bug where the cap check always reads the stdout counter, or where the truncated flag is shared between streams, would still pass. I add a mirrored test. It fills stderr with `"y".repeat(CAP - 10)`, appends the same twenty letters and then "dropped", and afterwards appends "out" and "more" to stdout. By the same arithmetic as the existing test, stderr has length `CAP - 9 + 10 + 32` and ends with "y\nabcdefghi\nThis stream has been truncated.\n". Stdout is exactly "out\nmore\n", because each append contributes its text plus a newline, as "err" becoming "err\n" shows. The combined output follows the documented order: stdout, an extra newline, then stderr, which gives "out\nmore\n\n" followed by the stderr text.

The existing stdout test also implies, but never states, that "dropped" is absent. The `endsWith` check comes close, but an implementation that inserted "dropped" before the notice would fail it only by accident. I make the absence explicit with `assertFalse(stdout.contains("dropped"))`, and make the same check on stderr in the new test. This only adds checks; nothing existing is loosened.

For argument parsing, the current inputs always use single separators: "a \"b c\"d" and "run \" \" x\ty". The quoted-space case yields an empty argument. That makes it important to show that unquoted whitespace never does, because a naive split on each space would produce empty strings for doubled spaces. So "  a \t  b  " must give exactly ["a", "b"]. Today nothing checks this; a split-based rewrite would return something like ["", "", "a", "", ...] and go unnoticed. I also add a string that is a single quoted argument, "\"x y\"", which must give ["x y"]. The existing unclosed-quote check puts the quote after a word. I add "\"open", with the quote as the very first character, which must also throw `IOException`, since a parser might only look for a closing quote once it has started a word.

For the paging message, the "every occurrence" rule is only shown for the message placeholder, with "<MESSAGE TEXT>|<MESSAGE TEXT>" giving "a|a". The pin is replaced in a separate step, as the existing assertion about "<PIN NUMBER>" in the message text shows, so it deserves its own check. With the template "<PIN NUMBER>-<PIN NUMBER>: <MESSAGE TEXT>" and pin "42", the message "hi" must become "42-42: hi".

The length cut is tested at ten characters with a much longer result, and at zero for no cut. The boundary is missing. If I set the maximum to the length of "42-42: hi", which is nine, then "hi" must come back whole, and "hij", one character longer, must be cut back to "42-42: hi". That catches an off-by-one in either direction, such as cutting at `max - 1` or cutting only when the length is at least `max + 2`.

For file names, both current templates contain the timestamp. A template without one, "page.<TRANS_ID>.txt" with id "T2", must come out as exactly "page.T2.txt". An exact `assertEquals` is stricter than the regex style used above. That fits here, because no time-dependent part remains.

For the offset list, only a two-element list starting at 10 is probed. Three cases are missing, and each follows directly from the documented range of start to start plus size minus one. An empty list at start 10 has no valid index, so `isInRange(10)` is false; an implementation that checks `index <= start + size` would wrongly accept it. Adding "c" extends the range to 12, and `get(12)` returns "c". Moving the start index to 20 moves every element with it: 10 is no longer in range, 20 through 22 are, 23 is not, `get(20)` is "a" and `get(22)` is "c". If the list stored the offset at insertion time instead of reading it on each access, this last part would catch it.

I keep every new case inside the existing test methods, except the stderr cap, which deserves its own name because it builds a different object. I also adjust the class comment to say that these rules are checked from both sides, so the header still matches what the class does. No production code changes and no existing assertion is weakened; the class simply pins more of the behaviour its own comments already promise.

@@ -2,7 +2,8 @@
  * Covers helpers for external commands, paging messages and an offset-indexed list. ProcessOutput
  * splits its command line into arguments and collects console text per stream under a size cap.
  * PagingSettings fills placeholders in its message and file-name templates. Each test builds its
- * own objects.
+ * own objects. Limits and placeholder rules are checked from both sides: the cap on each stream,
+ * the exact length cut, repeated placeholders and the range of the offset list as it changes.
  */
 package diplomat.model;
 
@@ -26,8 +27,13 @@
         assertEquals(List.of("a", "b c", "d"), new ProcessOutput("a \"b c\"d").parseArguments());
         assertEquals(List.of("run", "", "x", "y"), new ProcessOutput("run \" \" x\ty").parseArguments());
         assertTrue(new ProcessOutput("").parseArguments().isEmpty());
+        // Runs of spaces and tabs, including leading and trailing ones, produce no empty
+        // arguments; only a quoted space does.
+        assertEquals(List.of("a", "b"), new ProcessOutput("  a \t  b  ").parseArguments());
+        assertEquals(List.of("x y"), new ProcessOutput("\"x y\"").parseArguments());
         // An unclosed quote is an error rather than running to the end.
         assertThrows(IOException.class, () -> new ProcessOutput("a \"open").parseArguments());
+        assertThrows(IOException.class, () -> new ProcessOutput("\"open").parseArguments());
     }
 
     @Test
@@ -47,9 +53,30 @@
         assertEquals(CAP - 9 + "abcdefghi\n".length() + "This stream has been truncated.\n".length(),
                      stdout.length());
         assertTrue(stdout.endsWith("x\nabcdefghi\nThis stream has been truncated.\n"));
+        assertFalse(stdout.contains("dropped"));
         assertEquals("err\n", out.getStderr());
         // The combined output is stdout, then an extra newline, then stderr.
         assertEquals(stdout + "\nerr\n", out.getOutput());
+    }
+
+    @Test
+    void stderrIsCappedSeparatelyFromStdout() {
+        ProcessOutput out = new ProcessOutput("cmd");
+        out.appendOutput(ConsoleStream.STDERR, "y".repeat(CAP - 10));
+        out.appendOutput(ConsoleStream.STDERR, "abcdefghijklmnopqrst");
+        out.appendOutput(ConsoleStream.STDERR, "dropped");
+        // Stdout keeps accepting text after stderr has been truncated.
+        out.appendOutput(ConsoleStream.STDOUT, "out");
+        out.appendOutput(ConsoleStream.STDOUT, "more");
+
+        String stderr = out.getStderr();
+        // The same arithmetic as for stdout: nine of the twenty letters fit, then the notice.
+        assertEquals(CAP - 9 + "abcdefghi\n".length() + "This stream has been truncated.\n".length(),
+                     stderr.length());
+        assertTrue(stderr.endsWith("y\nabcdefghi\nThis stream has been truncated.\n"));
+        assertFalse(stderr.contains("dropped"));
+        assertEquals("out\nmore\n", out.getStdout());
+        assertEquals("out\nmore\n\n" + stderr, out.getOutput());
     }
 
     @Test
@@ -68,6 +95,13 @@
         p.setMessageTemplate("<MESSAGE TEXT>|<MESSAGE TEXT>");
         // Every occurrence of a placeholder is replaced, not just the first.
         assertEquals("a|a", p.buildMessage("a"));
+        // The pin placeholder is also replaced at every occurrence.
+        p.setMessageTemplate("<PIN NUMBER>-<PIN NUMBER>: <MESSAGE TEXT>");
+        assertEquals("42-42: hi", p.buildMessage("hi"));
+        // A result exactly as long as the maximum is kept whole; one character more is cut.
+        p.setMaxLength("42-42: hi".length());
+        assertEquals("42-42: hi", p.buildMessage("hi"));
+        assertEquals("42-42: hi", p.buildMessage("hij"));
     }
 
     @Test
@@ -77,6 +111,9 @@
         assertTrue(p.buildFileName("T1").matches("DiplomatPage\\.\\d{14}\\.txt"));
         p.setFileNameTemplate("page.<TRANS_ID>.<TIMESTAMP>.txt");
         assertTrue(p.buildFileName("T1").matches("page\\.T1\\.\\d{14}\\.txt"));
+        // A template without the timestamp placeholder gets no digits added.
+        p.setFileNameTemplate("page.<TRANS_ID>.txt");
+        assertEquals("page.T2.txt", p.buildFileName("T2"));
     }
 
     @Test
@@ -85,6 +122,8 @@
         // one, here 10 and 11.
         OffsetList list = new OffsetList();
         list.setStartIndex(10);
+        // An empty list holds no valid index, not even the start index.
+        assertFalse(list.isInRange(10));
         list.add("a");
         list.add("b");
         assertFalse(list.isInRange(9));
@@ -93,5 +132,17 @@
         assertFalse(list.isInRange(12));
         assertEquals("a", list.get(10));
         assertEquals("b", list.get(11));
+        // Adding an element extends the range by one at the top.
+        list.add("c");
+        assertTrue(list.isInRange(12));
+        assertEquals("c", list.get(12));
+        // Moving the start index moves every position with it.
+        list.setStartIndex(20);
+        assertFalse(list.isInRange(10));
+        assertTrue(list.isInRange(20));
+        assertTrue(list.isInRange(22));
+        assertFalse(list.isInRange(23));
+        assertEquals("a", list.get(20));
+        assertEquals("c", list.get(22));
     }
 }
